The remote screen stops mapping touches correctly once the display geometry changes after connecting. The image rect used to clamp touches is worked out once, at the first touch, and never again. The display size passed on with each touch is read at layout and at connect time only. After a rotation, a resize, or a change in the remote stream's width, touches land in the wrong place or get pinned to a stale edge. Touch mapping should follow such changes. A change that arrives in the middle of a gesture should not make that stroke jump halfway through.

Today the view keeps two pieces of geometry for touch forwarding. `displaySize` is filled by a `post` on the DisplayView in the constructor, which runs after the first layout. It is read again in `onResult` when the first positive width arrives. `touchBounds` stays empty until the first touch after connecting. That touch calls `decoder.computeDisplayRect(touchBounds, displayView)`, and the rect is kept from then on. The comment above that check says so: once computed, it is not redone if the view size changes later.

That is the weakness. Nothing ever empties `touchBounds` again, and nothing refreshes `displaySize` after the connect. A rotation, a window resize, or the layout shrinking for the soft keyboard changes the DisplayView's size. The letterboxed image then moves inside it. Every later touch is still clamped by `clampEvent` against the old rect and handed to `TouchHandler` with the old size. `onResult` also ignores every width after the first. If the remote side changes resolution, the image probably sits in a different rect even though the view itself did not move.

Here is a concrete case. Say the view is laid out at 1080 by 1920 in portrait and the decoder gives a rect of (0, 656, 1080, 1264) at the first touch. After rotating to 1920 by 1080, a touch at (1500, 500) is clamped to (1080, 656) and forwarded with a display size of (1080, 1920). The remote side receives a point on the old image edge, scaled against a portrait size that no longer exists. With the new behaviour, the layout change empties the rect and sets the display size to (1920, 1080). The next touch asks the decoder for the landscape rect, and (1500, 500) passes through unchanged if it lies inside that rect.

The code itself suggests one approach: recompute the rect on every touch by dropping the `width() == 0` check. I reject that. `computeDisplayRect` would then run for every move event, and it would still not fix `displaySize`, which comes from a separate path. I would rather invalidate both at the moment the geometry changes and keep the lazy computation in `onTouch`. An emptied `RectF` has width 0, so `touchBounds.setEmpty()` fits the existing check exactly, and that line in `onTouch` can stay.

For view size changes, I replace the one-shot `post` in the constructor with an `OnLayoutChangeListener` on the DisplayView. It resolves unqualified inside a View subclass, just as `OnClickListener` already does here. The listener fires on the first layout, when the size goes from zero to the real size, so it covers what the `post` did. It then keeps firing on every later resize. It compares the new width and height against the old ones and does nothing when they match, so plain relayouts at the same size do not throw away a good rect.

For stream size changes, `onResult` now remembers the width it last saw. The first positive width still sets `connected`, posts `ACTION_SUCCESS` and schedules `showTools`, exactly as before. A later positive width that differs from the stored one posts a geometry refresh to the view's queue. A height-only change in the stream would not show up this way, because only a width is reported. I accept that; it is all the callback gives. Non-positive widths still change nothing.

Threading drives the next choice. `onResult` probably runs on the decoder's callback thread, while `onTouch` and the layout listener run on the UI thread. The present code writes `displaySize` directly from `onResult`, which races with touches reading it. I move that write into the posted runnable, next to `showTools`. From then on, `displaySize`, `touchBounds` and the new gesture state are only touched on the UI thread. `frameWidth` is only touched inside `onResult`. The comment in `onResult` about posting is updated to say both the refresh and `showTools` are posted.

The subtle part is a change that arrives mid-gesture. The keyboard can collapse, or a frame of a new size can arrive, while a finger is down. If the rect and size swapped in the middle, one drag would be mapped through two different transforms and jump on the remote side. So geometry updates go through one UI-thread method. It records the requested size in a pending `Point`. If no gesture is active, it applies the size at once. Otherwise it only marks it pending. Applying copies the pending size into `displaySize` and empties `touchBounds`.

Gesture state is tracked in `onTouch` from `getActionMasked()`. `ACTION_DOWN` starts a gesture. `ACTION_UP` and `ACTION_CANCEL` end it and apply any pending geometry. The tracking sits outside the `connected` check on purpose. A finger that goes down before the connection is made and lifts after it must still end the gesture. Otherwise a later update would stay pending forever. The action is read before `clampEvent` runs, though `setLocation` would not alter it anyway. The existing keyboard check with `getAction()` stays as it is.

Several edge cases need care. If more than one update arrives during one gesture, the pending size is simply overwritten, and the last one wins when the finger lifts. A stream width change with an unchanged view size still goes through the same path. The pending size then equals the current one, but the rect is still emptied, which is the point. Secondary pointers going down or up do not end the gesture, because only the primary down, up and cancel actions are checked. If `computeDisplayRect` leaves the rect empty, the next touch simply tries again, as it does today.

Other code needs little change. The file header gains a sentence saying the geometry follows layout and stream changes and that mid-gesture changes are held back. The field comments on `displaySize` and `touchBounds` described the old one-shot behaviour and must be rewritten. Callers outside this class see nothing new. The public methods, the EventBus actions and the clamping rules are all untouched.

A test should cover these points. Lay the view out, connect with one width, touch, then relayout at a different size. The next touch should be clamped against a freshly computed rect and forwarded with the new display size. A relayout during an active gesture should leave the rect and size unchanged until `ACTION_UP`, and the first touch of the next gesture should see the new values. A second `onResult` with the same width should not empty the rect. One with a different width should, while `ACTION_SUCCESS` is still posted only once. Finally, a relayout at an unchanged size should keep the cached rect.

@@ -4,6 +4,8 @@
  * reports a positive width through onResult; that sets connected, posts a success event on the
  * EventBus and shows the tool buttons. After that, each touch is clamped to the rect of the
  * displayed image, passed to TouchHandler with the display size, and a render is requested.
+ * The display size and the image rect follow later changes of the view's layout and of the
+ * stream width; a change that arrives in the middle of a gesture waits until the finger lifts.
  * Buttons act by posting action events on the shared bus rather than acting here.
  */
 package com.renvivex.swstclient.view;
@@ -39,15 +41,26 @@
     private KeyBoardView keyboardView;
 
     /**
-     * Filled after the first layout by the post in the constructor, then read again when the
-     * connection succeeds.
+     * Kept in step with the DisplayView's laid-out size by the layout listener set in the
+     * constructor. Only changed on the UI thread, and never in the middle of a gesture.
      */
     private Point displaySize = new Point();
     /**
-     * Stays empty (width 0) until the first touch after connecting, which fills it from the
-     * decoder.
+     * Empty (width 0) until the first touch after connecting, which fills it from the decoder.
+     * It is emptied again whenever the display geometry changes, so the next touch recomputes it.
      */
     private RectF touchBounds = new RectF();
+    /**
+     * Latest display size requested while a gesture was running; applied once the gesture ends.
+     */
+    private final Point pendingDisplaySize = new Point();
+    private boolean geometryPending;
+    private boolean gestureActive;
+    /**
+     * Width of the stream as last reported through onResult; only used on the decoder's callback
+     * thread.
+     */
+    private int frameWidth;
     private TouchHandler touchHandler;
     private boolean keyboardShown;
     private boolean connected;
@@ -67,13 +80,17 @@
         touchHandler = new TouchHandler(context);
         touchHandler.setGlSurfaceView(displayView);
 
-        // Deferred through post so the size is read after layout instead of during construction,
-        // when width and height are still zero.
-        displayView.post(new Runnable() {
-            @Override
-            public void run() {
-                displaySize.x = displayView.getWidth();
-                displaySize.y = displayView.getHeight();
+        // The listener also fires for the first layout, when the size goes from zero to the real
+        // one, so the size is never read during construction while it is still zero.
+        displayView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    requestGeometryUpdate(width, height);
+                }
             }
         });
 
@@ -148,9 +165,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        }
+
         if (connected) {
-            // A zero width means the rect is not yet known; once it is computed it is kept and not
-            // redone if the view size changes later.
+            // A zero width means the rect is not yet known, or was dropped by a geometry change;
+            // it is then computed from the decoder for the current view size.
             if (touchBounds.width() == 0) {
                 decoder.computeDisplayRect(touchBounds, displayView);
             }
@@ -169,8 +191,41 @@
             displayView.requestRender();
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            // A size change that came in during the gesture is applied now, so the next gesture
+            // starts with the new geometry.
+            if (geometryPending) {
+                applyGeometry();
+            }
+        }
+
         // Consume every touch event
         return true;
+    }
+
+    /**
+     * Records a new size for the display. Outside a gesture it is applied at once; during a
+     * gesture it waits for the finger to be lifted, so all points of one stroke map through the
+     * same rect. Must be called on the UI thread.
+     */
+    private void requestGeometryUpdate(int width, int height) {
+        pendingDisplaySize.set(width, height);
+        if (gestureActive) {
+            geometryPending = true;
+        } else {
+            applyGeometry();
+        }
+    }
+
+    /**
+     * Takes over the pending size and drops the cached image rect, so the next touch after
+     * connecting asks the decoder for it again.
+     */
+    private void applyGeometry() {
+        geometryPending = false;
+        displaySize.set(pendingDisplaySize.x, pendingDisplaySize.y);
+        touchBounds.setEmpty();
     }
 
     public void showConnecting() {
@@ -210,23 +265,36 @@
 
     @Override
     public void onResult(int width) {
-        // Only the first positive width counts; later frames and non-positive widths leave the
-        // state alone.
-        if (width > 0 && !connected) {
+        // Non-positive widths leave the state alone.
+        if (width <= 0) {
+            return;
+        }
+
+        if (!connected) {
+            // The first positive width marks the connection as made.
             connected = true;
+            frameWidth = width;
             EventBus.getInstance().post(new Event(RemoteDesktopHandler.ACTION_SUCCESS));
 
-            displaySize.x = displayView.getWidth();
-            displaySize.y = displayView.getHeight();
-
-            // showTools is posted to this view's queue rather than called directly from the
-            // decoder callback.
+            // Both the geometry refresh and showTools are posted to this view's queue rather than
+            // run directly from the decoder callback.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    requestGeometryUpdate(displayView.getWidth(), displayView.getHeight());
                     showTools();
                 }
             });
+        } else if (width != frameWidth) {
+            // The remote stream changed size, so the image may sit in a different rect of the
+            // view even though the view itself kept its size.
+            frameWidth = width;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestGeometryUpdate(displayView.getWidth(), displayView.getHeight());
+                }
+            });
         }
     }
 
